The VIP station screen lists every street with its VIP count and money, but there is no way to narrow that list. When a dealer covers many streets, finding one means scrolling through all of them. The adapter should let the screen show only the streets whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every street back. Streets added later should respect whatever filter is active, and clicking a row must still report the street that row actually shows.

The adapter holds a single field, `list`, and everything reads from it. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list==null?0:list.size()`. `setItems` stores the given list and `addData` either stores it or appends to it. Whatever the adapter is handed is exactly what it shows. The screen that owns it passes `bean.getData().getStreet()` to `setItems` and registers a click listener, so every street the server returns ends up on screen with nothing in between.

Narrowing therefore has to happen either in the activity or in the adapter. If the activity did it, it would need its own copy of the full street list, a way to rebuild a filtered list and call `setItems` again on every keystroke, and it would have to coordinate that with `addData`. That logic belongs with the data the adapter already owns. So I keep the adapter's `list` as the full set of entries and add a second list, `shownList`, which holds only the matching entries in their original order.

Binding and counting then switch to `shownList`. `onBindViewHolder` reads `shownList.get(position)`, and `getItemCount` returns `shownList.size()`. Nothing else in the row code changes: the same bean is written into the three text views, the typeface is applied, and the bean goes into the item view's tag. `onClick` still casts that tag back to `StreetBean`, so a click on the second visible row passes the second matching street, not the second street overall. That is the property that matters most for correctness, and it follows from setting the tag from the filtered entry.

One private method, `refreshShownList`, rebuilds `shownList` from `list` and then calls `notifyDataSetChanged`. `setItems` and the append branch of `addData` both call it instead of calling `notifyDataSetChanged` directly, so every data change still ends in a full refresh, as before. The first-call branch of `addData` still goes through `setItems`, and the existing comment about the incoming list becoming the backing list stays true. I keep that aliasing as it is. The activity's `setItems` call gets exactly what it gets today as long as no filter is set.

The public part is `setStreetFilter(CharSequence)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result equals the current `filterText`, it returns without refreshing, so repeated identical input causes no extra redraws. Otherwise it stores the result and rebuilds. A null or blank argument normalizes to the empty string, which matches everything. `clearStreetFilter` is just `setStreetFilter(null)`, so a screen can reset without knowing that convention. I also add `getTotalCount`, because once filtering exists, `getItemCount` no longer tells the screen how many streets it has. A label like "2 of 3" needs both numbers.

Matching happens in `matchesFilter`. An empty filter returns true before the bean is touched. Otherwise it takes `getStreetName()` into a `CharSequence`, which accepts a `String` return type as well. It treats a null name as a non-match and checks whether the lower-cased name contains the filter text. I lower-case both sides with the same default locale, so a locale with unusual case rules, such as dotted and dotless i, at least behaves consistently on both sides of the comparison.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. It would race with `setItems` and `addData`, which mutate `list` on the main thread, and it would need synchronization or copying for no real gain: a street list is short, and a linear substring scan is trivial. A synchronous filter on the main thread keeps the adapter's single-threaded model intact. Hiding rows in `onBindViewHolder` by collapsing them would also be wrong, because positions and the item count would still include the hidden streets.

Here is a concrete case. Take streets named "Nanshan", "Futian" and "Nanhu". Today `getItemCount` is 3 and position 1 binds "Futian". After `setStreetFilter(" NAN ")`, the text normalizes to "nan", `shownList` holds "Nanshan" and "Nanhu", `getItemCount` is 2, position 1 binds "Nanhu", and its tag is "Nanhu", so a click reports "Nanhu". `getTotalCount` still reports 3. `clearStreetFilter()` brings the count back to 3 with the original order.

Now an example with appending. While "nan" is active, `addData` receives a list with "Luohu" and "Nanwan". The append branch adds both to `list`, so `getTotalCount` becomes 5. The rebuild then keeps "Nanshan", "Nanhu" and "Nanwan", so three rows show. The new street appears after the earlier matches because order follows `list`. If `setItems(null)` is called, `refreshShownList` skips the loop, `shownList` stays empty and the count is 0. That preserves the old guarantee that the adapter can be attached before any data exists.

A few comments need updating. The file header currently says `getItemCount` treats a null list as empty and describes only setting and appending. I rewrite it to describe the full set versus the shown set, the case-insensitive street-name filter, and the fact that setting or clearing the filter triggers a full refresh. The new fields get short comments saying what each list holds and that an empty `filterText` means no filtering. The comment in `getItemCount` explains why a null `list` still yields zero.

The new code needs `java.util.ArrayList` for `shownList` and `java.util.Locale` for the lower-casing, so both are imported next to `java.util.List`. Everything else it calls is already in the file or in the standard library. Caller-visible behaviour without a filter is unchanged. The activity never calls the new methods yet, so its list looks exactly as it does now until the screen wires a search field to `setStreetFilter`.

A test should cover these points:
- The count and row order for a filtered list.
- A position that maps to the filtered entry, and the bound tag being that entry.
- Case and whitespace insensitivity.
- A null street name never matching a non-empty filter.
- `addData` respecting an active filter while `getTotalCount` includes everything.
- Clearing the filter restoring the full list in its original order.
- `setItems(null)` giving zero rows whether or not a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of street entries in a RecyclerView, one item_vip row per entry with the street
  * name, VIP count and money. Data arrives through setItems or addData, and each is followed by a
- * full refresh. getItemCount treats a null list as empty, so the adapter can be attached before
- * any data exists. Each bound row carries its entry as the view tag, and the adapter itself acts
- * as the row click listener: it reads that tag back and passes it to the registered
+ * full refresh. The adapter keeps every entry it has been given, but shows only those whose street
+ * name contains the text passed to setStreetFilter, ignoring case; with no filter, every entry is
+ * shown. Setting or clearing the filter also triggers a full refresh, and entries added later are
+ * checked against the filter in force. A null list counts as empty, so the adapter can be attached
+ * before any data exists. Each bound row carries its entry as the view tag, and the adapter itself
+ * acts as the row click listener: it reads that tag back and passes it to the registered
  * OnRecyclerViewItemClickListener.
  */
 package cn.braneria.yuebaidealer.view.adapter;
@@ -22,12 +25,19 @@
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.VipStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Every entry handed in through setItems or addData, whether or not it matches the filter.
     private List<VipStationBean.DataBean.StreetBean> list;
+    // The entries that match the current street name filter, in the order they appear in list.
+    private final List<VipStationBean.DataBean.StreetBean> shownList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filterText = "";
     public Context context;
 
     public VipAdapter(Context ctx) {
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VipStationBean.DataBean.StreetBean listBean = list.get(position);
+        VipStationBean.DataBean.StreetBean listBean = shownList.get(position);
         holder.tvAddress.setText(listBean.getStreetName());
         // tvMoney shows the VIP count and tvListFanNum shows the money, and both get the DIN font
         // loaded from assets below.
@@ -72,7 +82,7 @@
 
     public void setItems(List<VipStationBean.DataBean.StreetBean> orderListDbBeen) {
         this.list = orderListDbBeen;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void addData(List<VipStationBean.DataBean.StreetBean> beanList) {
@@ -82,13 +92,58 @@
             setItems(beanList);
         } else {
             list.addAll(beanList);
-            notifyDataSetChanged();
+            refreshShownList();
         }
+    }
+
+    /**
+     * Shows only the streets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every street again.
+     */
+    public void setStreetFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshShownList();
+    }
+
+    public void clearStreetFilter() {
+        setStreetFilter(null);
+    }
+
+    /**
+     * Number of streets handed to the adapter, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (list != null) {
+            for (VipStationBean.DataBean.StreetBean bean : list) {
+                if (matchesFilter(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VipStationBean.DataBean.StreetBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence name = bean.getStreetName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        // A null list leaves shownList empty, so the adapter can still be attached before any data.
+        return shownList.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
